The token-error retry in the payload variants always makes MConst.RETRY_TIMES attempts, and a caller cannot change that for a single request. Some calls should fail fast: they should send once and give up on a token error instead of re-signing and re-posting. Other calls may deserve more patience than the global setting. Both post and postArray with a payload should accept a per-call maximum number of attempts. Existing calls must behave exactly as today, and a count below one should be rejected rather than quietly treated as one.

Today every method in this class runs the same do/while loop. `retry` starts at 0. Each token-error reply (CODE_TOKEN_CHECK_FAIL, CODE_TOKEN_DUE_TIME or CODE_TOKEN_NOT_EXSIT) fetches a fresh token through `HttpAuthorization.get().reqToken()` and bumps `retry`. The loop continues while `retry < MConst.RETRY_TIMES`. A success sets `retry` to `MConst.RETRY_TIMES` to leave the loop, and any other code throws an `XLogicException`. `MConst.RETRY_TIMES` therefore works as the number of attempts, and it is a single global value that no caller can influence.

That value is the wrong limit for some calls. A caller running in the background may want to send once, let the token refresh happen, and try again on its own schedule. It does not want several signed round trips before control comes back. Another caller may want more attempts than the global limit. The callers that matter pass a payload: the data-access layer calls `post(action, params)` and `postArray(action, params)`, and the tests call `post` with a query object or a login object. So the two payload variants are the right place for the option.

I will add a third parameter, `maxAttempts`, to the payload `post` and `postArray`. The existing two-argument signatures stay and delegate with `MConst.RETRY_TIMES`, so every current caller compiles unchanged and gets identical behaviour. I am not adding the parameter to the no-payload `post(url)` and `postArray(action)`. The payload `post` comment says null data behaves as in `post(url)`, so a caller who needs a custom count without a payload can pass null data to the new overload. Doubling all four methods would add bulk without adding any capability.

I considered a static setter for the attempt count. I am rejecting it because the methods are static and can be called from several threads at once. A global knob would leak one caller's setting into another caller's request. A parameter keeps the choice local to the call. A per-call value is also what the problem actually describes: the need belongs to the call site, not to the application as a whole.

Three places inside each payload method have to follow the parameter. The first is the `while` condition. The second is the assignment on success, and it is the subtle one. If success still set `retry = MConst.RETRY_TIMES` while the condition compared against a larger `maxAttempts`, the loop would not stop after a success. It would sign and post the same request again, which could repeat a write on the server. So the success branch must set `retry = maxAttempts`. The third is the assignment in the non-token error branch just before the throw. Its value does not matter because the throw leaves the method, but I change it to `maxAttempts` so those lines read consistently with the new condition.

Values below one need a decision. With a do/while, `maxAttempts` of 0 or -5 still runs the body once, because the condition is only checked afterwards. A bad value would then silently mean "one attempt". That hides a programming error, so the new overloads throw `IllegalArgumentException` when `maxAttempts < 1`. The check runs before anything else, so no token is read and nothing is sent.

Returning null stays as it is. When every attempt ends on a token error, the loop exits with the result variable still null. The tests assert exactly that null for the query call, and through the delegating overload they keep getting it. With `maxAttempts` of 1, a token error still calls `reqToken()` before the loop ends. That is not wasted work: the fresh token is probably stored by `HttpAuthorization` and used by the next call's `token()`. That is the behaviour a fail-fast caller wants, so I keep it rather than skipping the refresh on the last attempt. The javadoc of the new overload says this outright.

Here is one example. A caller calls `post(action, data, 1)` against a server that answers with a token error. Through the two-argument path today, the request is signed and posted `MConst.RETRY_TIMES` times, with a `reqToken()` after each reply, and then returns null. Under the new overload there is exactly one POST and one `reqToken()`, `retry` becomes 1, `1 < 1` is false, and the method returns null. For a second example, call `postArray(action, data, 3)` where the first reply is a token error and the second is code success with `"data": []`. The first pass leaves `retry` at 1. The second pass sets `retry` to 3 and the condition `3 < 3` ends the loop, so an empty `JSONArray` comes back after two requests. Calling `post(action, data, 0)` throws `IllegalArgumentException` and never reaches the network.

The comments need updating so they stay true. The class header says the overloads differ "only" in payload and result shape and speaks of "the four methods". That is no longer accurate, so it will say that the payload variants also take an attempt count, defaulting to `MConst.RETRY_TIMES`. The comment in the `post` error branch says token errors are retried "exactly as in post(url)", and I will qualify it with the `maxAttempts` limit. The closing comment in `postArray` mentions "all RETRY_TIMES attempts" and will refer to `maxAttempts` instead. I will add a matching note at the `post` return so both methods say when null can come back.

Other behaviour stays as it is. The 999 replies for a missing "code" or "data", the null-to-empty conversion of a JSON null "data", the `XLogicException` with the server's code and message, the log tags and the order of signing and posting are untouched. The request body format is untouched as well, because `HttpParams.encode(token, data)` is called exactly as before. The only new exception is the `IllegalArgumentException` for a count below one, and it can only come from the new overloads.

A test should pin down several things. With a mocked endpoint that always answers with a token error, `post(..., 1)` must issue exactly one request and return null, and the two-argument `post` must still return null after `MConst.RETRY_TIMES` requests. A success on the second attempt with `maxAttempts` above `MConst.RETRY_TIMES` must stop after two requests; this guards against the loop continuing after success. `postArray(..., 0)` and `post(..., -1)` must throw `IllegalArgumentException` without any request. A non-token error must still surface as `XLogicException` with the server's code after a single request, whatever `maxAttempts` is.

@@ -1,10 +1,11 @@
 /*
- * Sends signed JSON POSTs to action URLs and unwraps the server's reply envelope. Each of the four
+ * Sends signed JSON POSTs to action URLs and unwraps the server's reply envelope. Each of the
  * methods gets a token from HttpAuthorization, signs the body with HttpParams, posts through
  * HttpRequest and checks "code". On success it returns the "data" field as an object or an array.
  * The three token-error codes trigger reqToken() and another attempt, and any other code becomes
- * an XLogicException carrying the server's code and message. The overloads differ only in whether
- * a payload is sent and whether an object or an array is expected.
+ * an XLogicException carrying the server's code and message. The overloads differ in whether a
+ * payload is sent and whether an object or an array is expected; the payload variants can also be
+ * given the number of attempts to make, which otherwise defaults to MConst.RETRY_TIMES.
  */
 package com.valnolin.mela.work.app.http;
 
@@ -106,9 +107,22 @@
     }
 
     /**
-     * Same flow as post(url), but data is sent as the "data" field.
+     * Same flow as post(url), but data is sent as the "data" field. Makes up to
+     * MConst.RETRY_TIMES attempts.
      */
     public static JSONObject post(final String action,final JSONObject data) throws JSONException, XLogicException, XHttpException, IOException {
+        return post(action, data, MConst.RETRY_TIMES);
+    }
+
+    /**
+     * Same as post(action, data), but makes at most maxAttempts attempts. Only token errors use up
+     * an attempt; with 1 the request is sent once, and a token error still requests a new token
+     * for later calls before null is returned. A value below 1 is rejected.
+     */
+    public static JSONObject post(final String action,final JSONObject data,final int maxAttempts) throws JSONException, XLogicException, XHttpException, IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         int retry = 0;
         JSONObject dataJSONObject = null;
         String  token =  HttpAuthorization.get().token();
@@ -145,26 +159,27 @@
                 dataJSONObject = !result.isNull("data") ?result.getJSONObject("data") : new JSONObject();
 
                 /** Success: leave the loop. */
-                retry = MConst.RETRY_TIMES;
+                retry = maxAttempts;
                 Log.d("leo_post:", dataJSONObject.toString());
             }else{
                 String errMsg = "";
                 if(result.has("msg")) {
                     errMsg = result.getString("msg");
                 }
-                // Token errors are retried exactly as in post(url), with the data signed again
-                // under the new token.
+                // Token errors are retried as in post(url), but at most maxAttempts attempts are
+                // made, with the data signed again under the new token.
                 if (code == MCode.CODE_TOKEN_CHECK_FAIL || code == MCode.CODE_TOKEN_DUE_TIME || code == MCode.CODE_TOKEN_NOT_EXSIT) {
                     /** Fetch a new token and retry. */
                     token = HttpAuthorization.get().reqToken();
                     retry++;
                     Log.d("leo_post:",code + ","  + errMsg);
                 } else {
-                    retry = MConst.RETRY_TIMES;
+                    retry = maxAttempts;
                     throw new XLogicException(code, errMsg);
                 }
             }
-        } while (retry < MConst.RETRY_TIMES);
+        } while (retry < maxAttempts);
+        // Null is returned only if all maxAttempts attempts were spent on token errors.
         return dataJSONObject;
     }
 
@@ -231,9 +246,22 @@
     }
 
     /**
-     * Array variant that carries data as the "data" field.
+     * Array variant that carries data as the "data" field. Makes up to MConst.RETRY_TIMES
+     * attempts.
      */
     public static JSONArray postArray(final String action,final JSONObject data) throws JSONException, XLogicException, XHttpException, IOException {
+        return postArray(action, data, MConst.RETRY_TIMES);
+    }
+
+    /**
+     * Same as postArray(action, data), but makes at most maxAttempts attempts. Only token errors
+     * use up an attempt; with 1 the request is sent once, and a token error still requests a new
+     * token for later calls before null is returned. A value below 1 is rejected.
+     */
+    public static JSONArray postArray(final String action,final JSONObject data,final int maxAttempts) throws JSONException, XLogicException, XHttpException, IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         int retry = 0;
         JSONArray dataJSONArray = null;
         String  token =  HttpAuthorization.get().token();
@@ -270,27 +298,27 @@
                 dataJSONArray = !result.isNull("data") ?result.getJSONArray("data") : new JSONArray();
 
                 /** Success: leave the loop. */
-                retry = MConst.RETRY_TIMES;
+                retry = maxAttempts;
                 Log.d("leo_postArray:", dataJSONArray.toString());
             }else{
                 String errMsg = "";
                 if(result.has("msg")) {
                     errMsg = result.getString("msg");
                 }
-                // A token error requests a new token and uses up one attempt; any other code ends
-                // the call with XLogicException.
+                // A token error requests a new token and uses up one of the maxAttempts attempts;
+                // any other code ends the call with XLogicException.
                 if (code == MCode.CODE_TOKEN_CHECK_FAIL || code == MCode.CODE_TOKEN_DUE_TIME || code == MCode.CODE_TOKEN_NOT_EXSIT) {
                     /** Fetch a new token and retry. */
                     token = HttpAuthorization.get().reqToken();
                     retry++;
                     Log.d("leo_postArray:",code + ","  + errMsg);
                 } else {
-                    retry = MConst.RETRY_TIMES;
+                    retry = maxAttempts;
                     throw new XLogicException(code, errMsg);
                 }
             }
-        } while (retry < MConst.RETRY_TIMES);
-        // Null is returned only if all RETRY_TIMES attempts were spent on token errors.
+        } while (retry < maxAttempts);
+        // Null is returned only if all maxAttempts attempts were spent on token errors.
         return dataJSONArray;
     }
 }
